The event-filter dialog's radio listener reacts to every check change, even ones that are not a filter choice. Clearing the radio group or any other id still re-reads the stored filter, refreshes the event list and closes the dialog, though the user picked nothing. The seven filter radios are also handled by seven near-identical blocks that write, commit and store the same way, so any change has to be made seven times. Only the seven filter radios should change the filter, refresh the list and close the dialog. Any other check change should leave everything as it is, dialog included.

Today onCheckedChanged starts with a switch over checkedId with seven cases, R.id.radio1 through R.id.radio7. Each case puts its own number into the editor under "eventFilter", commits, and copies the number into screen.pendingCount. Sometimes that goes through the local index and sometimes through a literal, as in the radio5 and radio6 cases. After the switch, whatever happened, eventFilter is read back from preferences, showEvents runs, a debug line is printed and the dialog is dismissed.

The weak point is the tail that always runs. RadioGroup calls its OnCheckedChangeListener with -1 when the group is cleared, and an id outside the seven falls through the switch with nothing written. In both cases the method still reads back the old stored value, refreshes the list and dismisses the dialog. The file's own comment describes this: an unmatched id "keeps the previously stored number". For a cleared group that means the dialog disappears even though no choice was made, and the event list reloads for nothing. The outcome I want is that only a real filter choice has any effect.

The second weakness is the switch. Seven blocks do exactly the same three things and differ only in the number, and already they don't agree on whether pendingCount is taken from index or from a literal. Mapping ids to numbers is the only part that varies, so that mapping is what should be written down once.

I'll replace the switch with a static array of the seven radio ids in filter order, plus a small lookup, filterFor, that returns the position plus one, or 0 when the id is not in the array. The method then calls the lookup. If the result is 0 it returns at once. Otherwise it does the put, commit and pendingCount assignment once, using that number. The read-back from preferences, showEvents, the println and the dismiss stay where they are and in the same order. The header comment insists the write comes before the read-back, and it still does.

I considered keeping the switch and just adding a default branch that returns. That would fix the stray dismiss, but it would keep the sevenfold copy. An array also has a practical edge. A switch on R.id values needs them to be compile-time constants, and they aren't in library modules, while an array of ids works either way. A Map from id to number would work too, but seven entries and a linear scan read more simply and need no new import. The position in the array, plus one, already is the filter number.

I choose 0 as the "not a filter radio" result on purpose. Filters run from 1 to 7, and 0 is already the default the read-back uses when nothing was ever stored, so it can never be mistaken for a real choice. I keep filterFor package-private and static so a test can exercise the mapping without a screen or a dialog.

Take R.id.radio3 as an example. Today the radio3 case writes 3, commits, sets pendingCount to 3, the read-back makes eventFilter 3, the list refreshes and the dialog closes. Under the new lines filterFor returns 3, because radio3 sits at position 2, and the same write, commit and assignment follow, so every value comes out the same. Radio5 and radio6, which used literals before, now get 5 and 6 from the same lookup, which again matches.

Now take checkedId = -1 from a cleared group, with 5 previously stored. Today nothing is written, eventFilter is read back as 5, showEvents runs, the line is printed with the current pendingCount, and the dialog closes. Under the new lines filterFor returns 0 and the method returns before touching eventFilter, the list, the log line or the dialog. This is the behaviour change the task asks for, and it applies to every id outside the seven. The constructor and the fields screen and dialog don't change, so the screen's existing new FilterRadioListener(this, dialog) call compiles and behaves the same for real choices.

A few comments become false and have to be mended. The header comment gains a sentence saying non-filter check changes are ignored and the dialog stays open. The class Javadoc notes the same. The comment above the old switch is rewritten to describe the lookup and the early return. The read-back comment drops its claim about unmatched ids keeping the old number, because such ids no longer reach that line. Its radio3 example stays true.

One subtlety remains. Returning early for -1 also means that if the screen ever clears the group on purpose to reset the dialog, nothing happens. That is exactly the intent: a reset should not count as a choice. The order inside a real choice is unchanged. The preference write and commit come first and pendingCount is set before the read-back, so showEvents still sees the new eventFilter already in place.

A test should pin down that filterFor maps each of R.id.radio1 through R.id.radio7 to 1 through 7, and returns 0 for -1 and for an arbitrary unrelated id. An instrumented test should also check that choosing a radio stores its number under "eventFilter", sets pendingCount and eventFilter to it, and dismisses the dialog. Calling onCheckedChanged with -1 should leave the stored value, pendingCount and eventFilter untouched and the dialog still showing.

@@ -3,6 +3,8 @@
  * number is committed to preferences under "eventFilter" and copied into pendingCount, then read
  * back into eventFilter before the event list is refreshed and the dialog closed. The preference
  * write must come before the read-back, because that read decides what eventFilter becomes.
+ * A check change that is not one of the seven filter radios, such as the -1 reported when the
+ * group is cleared, is ignored: nothing is written or refreshed and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 /**
  * Selects which event filter is shown: persists the choice to preferences,
  * stores it on the screen, lists the frames it keeps, then dismisses the dialog.
+ * Check changes to any id other than the filter radios are ignored.
  */
 public class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
     /** The host activity instance. */
@@ -22,6 +25,19 @@
 
     /** The dialog to dismiss after a selection is made. */
     public final Dialog dialog;
+
+    /**
+     * Radio ids of the filter choices in filter order: the id at position n selects filter n + 1.
+     */
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7
+    };
 
     /**
      * Construct the listener.
@@ -35,59 +51,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        // Each radio id maps to its own number, radio1 to 1 up to radio7 to 7. That number is
-        // written, committed and stored in pendingCount. An id outside these seven writes nothing
-        // and leaves pendingCount unchanged.
-        switch (checkedId) {
-            case R.id.radio1:
-                screen.preferences.editor.putInt("eventFilter", 1);
-                screen.preferences.editor.commit();
-                index = 1;
-                screen.pendingCount = index;
-                break;
-            case R.id.radio2:
-                screen.preferences.editor.putInt("eventFilter", 2);
-                screen.preferences.editor.commit();
-                index = 2;
-                screen.pendingCount = index;
-                break;
-            case R.id.radio3:
-                screen.preferences.editor.putInt("eventFilter", 3);
-                screen.preferences.editor.commit();
-                index = 3;
-                screen.pendingCount = index;
-                break;
-            case R.id.radio4:
-                screen.preferences.editor.putInt("eventFilter", 4);
-                screen.preferences.editor.commit();
-                index = 4;
-                screen.pendingCount = index;
-                break;
-
-            case R.id.radio5:
-                screen.preferences.editor.putInt("eventFilter", 5);
-                screen.preferences.editor.commit();
-                screen.pendingCount = 5;
-                index = 5;
-                break;
-            case R.id.radio6:
-                screen.preferences.editor.putInt("eventFilter", 6);
-                screen.preferences.editor.commit();
-                index = 6;
-                screen.pendingCount = 6;
-                break;
-            case R.id.radio7:
-                screen.preferences.editor.putInt("eventFilter", 7);
-                screen.preferences.editor.commit();
-                index = 7;
-                screen.pendingCount = index;
-                break;
+        // Each radio id maps to its own number, radio1 to 1 up to radio7 to 7. Any other id,
+        // including the -1 a cleared group reports, is not a filter choice: nothing is written,
+        // the list is not refreshed and the dialog stays open.
+        int index = filterFor(checkedId);
+        if (index == 0) {
+            return;
         }
+        // The chosen number is written, committed and stored in pendingCount.
+        screen.preferences.editor.putInt("eventFilter", index);
+        screen.preferences.editor.commit();
+        screen.pendingCount = index;
 
         // The value is read back from preferences rather than taken from index. For radio3,
-        // eventFilter becomes 3; for an unmatched id it keeps the previously stored number, or 0
-        // if none was ever written.
+        // eventFilter becomes 3.
         screen.eventFilter = screen.preferences.preferences.getInt("eventFilter", 0);
         // eventFilter is assigned first so showEvents runs with the new selection already in
         // place.
@@ -95,4 +72,19 @@
         System.out.println("vvvvvvvvvvvvvvvvvvnt1--="+screen.eventFilter+" : "+screen.pendingCount);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the filter number a radio id selects, 1 for radio1 up to 7 for radio7, or 0 when
+     * the id is not one of the filter radios.
+     * @param checkedId the id reported by the radio group
+     * @return the filter number, or 0 for any other id
+     */
+    static int filterFor(int checkedId) {
+        for (int i = 0; i < FILTER_RADIO_IDS.length; i++) {
+            if (FILTER_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
